The code that shows a barrage row and fades it out is harder to follow than the behaviour deserves. The fade's alpha is copied to the row by hand on every frame, the steps that hide the row and those that stop a fade are each written out twice, and the tap handling sits as a nested class in the middle of binding. Please restructure this so that showing, hiding, stopping the fade and opening chat each read as one clear step. Timing, visibility, logging and chat routing must stay exactly as they are today.

The fade today is a value animator that knows nothing about the view it fades. It is built through `ObjectAnimator.ofPropertyValuesHolder` with only a property holder, so the name "alpha" is just a key. An update listener then reads the animated value back under that same key, casts it to float and calls `setAlpha` on `mContainerLL`. The call goes through `ObjectAnimator`, yet the result has no target and is stored as a plain `ValueAnimator`. That is a roundabout way to say "fade this view".

The second awkward point is repetition. The pair "set INVISIBLE, set alpha to 0" is in the end listener and again in the branch for an entity that is already played. The pair "cancel the animator, remove the pending runnable" is in the first-bind branch and again in `destroyView`. In the first-bind branch its two halves are separated by the code that restores visibility and alpha, so it is not obvious that they belong together as one operation.

The third is the click listener. It is an anonymous class with two levels of condition, sitting between the fade handling and the emoji call, and it pushes the end of the binding code well away from its start. The file already uses a lambda for `mRunnable`, so nothing stops the listener from being one line that hands the entity to a named method.

For the animator I bind it to the container: `ObjectAnimator.ofFloat(mContainerLL, View.ALPHA, 1f, 0f)`. The typed `View.ALPHA` property lets the platform write the alpha itself, so the update listener, the string key and the cast all go. The field becomes an `ObjectAnimator`, and the imports of `PropertyValuesHolder` and `ValueAnimator` have no further use. An `ObjectAnimator` holds its target weakly, but the holder keeps the container in a field, so the target lives as long as the animator matters.

The end listener stays an anonymous `AnimatorListenerAdapter`. That is an abstract class and not a functional interface, so a lambda cannot replace it. Its body does shrink to a call to `hideBarrage`, which the played branch uses as well. The remark about choosing INVISIBLE over GONE moves into that method, where it covers both callers.

I considered folding the wait into the animator with `setStartDelay` and dropping `mRunnable` altogether. It looks tidier, but it changes behaviour: the system's animator duration scale applies to the start delay too. On a device with animations turned off the delay collapses to nothing, and a new barrage would vanish at once instead of staying readable for its 5000 ms. A runnable posted on the view ignores that scale, so the posted delay remains.

The other tempting route is `mContainerLL.animate().alpha(0f)` with an end action. An end action is skipped on cancel, whereas the present listener runs when a fade in progress is cancelled. Tearing the row down in the middle of a fade would then leave it half transparent instead of invisible with alpha 0. Keeping an `ObjectAnimator` with its end listener preserves that result without extra code.

The order inside `showBarrageThenFade` is what needs care. Cancelling a running fade fires `onAnimationEnd`, which hides the row, so the cancel has to come before visibility and alpha are restored. I call `cancelBarrageFade` first, then set VISIBLE and alpha 1, then post. Removing the old runnable slightly earlier than today makes no difference, because all of this runs in one pass on the main thread and the removal still precedes the post.

Take a holder whose fade for one message is halfway, with the container at alpha 0.5, when an unplayed entity is bound to it. Today the cancel hides the row and zeroes the alpha, the next two lines bring it back to VISIBLE and 1, the entity is marked played, and a fresh 5000 ms wait begins. With the new methods the entity is marked first and the rest follows in the same sequence, ending at VISIBLE, alpha 1 and one pending runnable. Binding that entity again goes to the else branch and gives INVISIBLE and alpha 0, as now.

For the tap, take a content type of 2 with the new IM enabled: the log line is written and `MeetingChatMainEntrance` starts with 1 and 206. With the old IM the same type only logs, while type 1 opens `ChatActivity`. I move that body into `openBarrageChat` with its conditions, arguments and log text untouched. The entity is read at tap time, just as the anonymous class does, since the lambda captures the same reference.

The null checks on `mRunnable` disappear along the way. The runnable is created in the same stretch of code as `mHideAnim`, and both places that test it have already called `mHideAnim.cancel()` with no guard. If that setup had not happened, the code would fail before reaching the check, so the check protects nothing and only suggests a state that cannot be reached there.

Some comments need to follow the code. The one saying the animator has no target becomes false and is replaced. The one about `removeCallbacks` should point to the method that now makes that call. Two others say that cancelling runs the end listener without qualification; that holds only for a fade that has started, since cancelling an idle animator notifies nobody. I word the new ones to say a running fade, so a reader does not expect a row that is still waiting to be hidden at teardown.

Nothing changes for the rest of the program. The adapter builds the holder from a parent and a layout and uses `mContentTV` when a row is recycled, and neither the constructor nor that field is involved. The new methods are private, and I put "Barrage" in each name partly to avoid clashing with something in `BaseViewHolder`, where a method of the same signature and wider access would break compilation.

A test should pin the states rather than the wiring. A first bind gives a visible row at alpha 1 and marks the entity played; once the wait and the fade are over the row is invisible at alpha 0; a second bind of the same entity stays hidden. Binding a new entity during a fade must end visible and opaque with a full wait ahead. Calling `destroyView` while the runnable is pending must mean the fade never starts, and calling it during a fade must leave the row invisible. The four combinations of IM mode and content type 1 or not 1 cover the tap.

@@ -11,8 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,7 +50,7 @@
     private LinearLayout mContainerLL;
 
     private Runnable mRunnable;
-    private ValueAnimator mHideAnim;
+    private ObjectAnimator mHideAnim;
 
     public BarrageViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -64,27 +62,18 @@
         mContainerLL = view.findViewById(R.id.ll_container);
         mContentTV = view.findViewById(R.id.tv_content);
 
-        // The animator has no target object; the update listener reads the animated alpha and
-        // applies it to the container by hand.
-        mHideAnim = ObjectAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        // The container is the animator's target, so its alpha is written on every frame.
+        mHideAnim = ObjectAnimator.ofFloat(mContainerLL, View.ALPHA, 1f, 0f);
         mHideAnim.setDuration(DURATION);
-        mHideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mContainerLL.setAlpha((float) animation.getAnimatedValue("alpha"));
-            }
-        });
         mHideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE, so the faded row keeps its space in the list.
-                mContainerLL.setVisibility(View.INVISIBLE);
-                mContainerLL.setAlpha(0);
+                hideBarrage();
             }
         });
 
         // Posted on the container with DELAY_TIME. Calling removeCallbacks with this same instance
-        // is what lets a rebind or destroyView drop a pending fade.
+        // is what lets cancelBarrageFade drop a pending fade.
         mRunnable = () -> mHideAnim.start();
     }
 
@@ -129,43 +118,15 @@
         ApngHelper.getInstance().playApngEmoticon(mContentTV);
 
         if (!barrageEntity.getIsPlayed()) {
-            // cancel() also runs onAnimationEnd, which hides the row and zeroes its alpha, so
-            // visibility and alpha must be restored after it, not before.
-            mHideAnim.cancel();
-            mContainerLL.setVisibility(View.VISIBLE);
-            mContainerLL.setAlpha(1);
             // Once marked played, a later rebind of this entity, for example after scrolling,
             // takes the else branch and stays hidden instead of replaying.
             barrageEntity.setIsPlayed(true);
-            if (mRunnable != null) {
-                // Removing first keeps at most one pending fade per holder and restarts the 5000
-                // ms wait for the new entity.
-                mContainerLL.removeCallbacks(mRunnable);
-                mContainerLL.postDelayed(mRunnable, DELAY_TIME);
-            }
+            showBarrageThenFade();
         } else {
-            mContainerLL.setVisibility(View.INVISIBLE);
-            mContainerLL.setAlpha(0);
+            hideBarrage();
         }
 
-        mContainerLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YLog.i(TAG, "barrage getContentType: " + barrageEntity.getContentType());
-
-                if (MeetingConfig.isEnableNewIm()) {
-                    if (barrageEntity.getContentType() != 1) {
-                        // Assumes the holder's context is an Activity. In new-IM mode only content
-                        // types other than 1 open chat; in the old mode only type 1 does.
-                        MeetingChatMainEntrance.Companion.start((Activity) mContext, 1, 206);
-                    }
-                } else {
-                    if (barrageEntity.getContentType() == 1) {
-                        ChatActivity.startToChatter((Activity) mContext, 1, 206);
-                    }
-                }
-            }
-        });
+        mContainerLL.setOnClickListener(v -> openBarrageChat(barrageEntity));
 
         CommonEmojiGifHelper.getInstance().playGifEmoticon(mContentTV);
     }
@@ -173,11 +134,52 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        // Cancelling also runs the end listener, leaving the container invisible with alpha 0.
-        mHideAnim.cancel();
-        if (mRunnable != null) {
-            mContainerLL.removeCallbacks(mRunnable);
-        }
+        cancelBarrageFade();
         CommonEmojiGifHelper.getInstance().stopGifEmoticon(mContentTV);
     }
+
+    /**
+     * Shows the row opaque and starts a fresh 5000 ms wait before its fade.
+     */
+    private void showBarrageThenFade() {
+        // Cancelling a running fade hides the row, so visibility and alpha must be restored after
+        // it, not before. It also keeps at most one pending fade per holder.
+        cancelBarrageFade();
+        mContainerLL.setVisibility(View.VISIBLE);
+        mContainerLL.setAlpha(1);
+        mContainerLL.postDelayed(mRunnable, DELAY_TIME);
+    }
+
+    /**
+     * Stops a running fade and drops a pending one. Cancelling a running fade also runs its end
+     * listener, leaving the container invisible with alpha 0.
+     */
+    private void cancelBarrageFade() {
+        mHideAnim.cancel();
+        mContainerLL.removeCallbacks(mRunnable);
+    }
+
+    private void hideBarrage() {
+        // INVISIBLE rather than GONE, so the hidden row keeps its space in the list.
+        mContainerLL.setVisibility(View.INVISIBLE);
+        mContainerLL.setAlpha(0);
+    }
+
+    /**
+     * Assumes the holder's context is an Activity. In new-IM mode only content types other than 1
+     * open chat; in the old mode only type 1 does.
+     */
+    private void openBarrageChat(BarrageEntity barrageEntity) {
+        YLog.i(TAG, "barrage getContentType: " + barrageEntity.getContentType());
+
+        if (MeetingConfig.isEnableNewIm()) {
+            if (barrageEntity.getContentType() != 1) {
+                MeetingChatMainEntrance.Companion.start((Activity) mContext, 1, 206);
+            }
+        } else {
+            if (barrageEntity.getContentType() == 1) {
+                ChatActivity.startToChatter((Activity) mContext, 1, 206);
+            }
+        }
+    }
 }
